The station map always opens at a fixed zoom of 15 centred on the station, and it stays there after the markers for the surrounding places have been drawn. A place that lies just outside that frame gets a marker nobody sees until they happen to pan or zoom out. Screens should be able to ask the map to bring the station and its visible places into view together once those markers are drawn. The map should never end up closer than the usual station zoom, and screens that do not ask for this should see no change.

Today the camera and the place markers know nothing of each other. setStation builds a LatLng from the station, adds a marker there and moves the camera to that point at zoom 15. drawPlaces later draws the place markers, and its success callback receives them as a list, but all it does with that list is log "Drawn marker". Whether any of those markers falls inside the visible area is left to chance.

A concrete case shows the gap. Take a station at latitude 52.09, longitude 5.11, a place at 52.10 on the same longitude, and a map about 300 dp high. The place is roughly 1.1 km north. At zoom 15 a dp covers about 2.9 m at this latitude, so the view shows around 440 m on either side of the station. The marker is drawn well above the top edge and the user has no hint that it exists.

The natural moment to act is that success callback, because it is the first point where the drawn markers are available. Moving the camera straight after calling drawPlaces would be too early, since the drawing is delivered through a subscription. A public method that frames the places on request would have the same weakness: the caller has no way in these lines to learn when drawing has finished. So I prefer an option the screen switches on beforehand, which the map honours when the markers arrive.

The option has to be off by default. The view is held by the StationsHomeViewBinding classes as stationsMapView, and whatever screen sits behind them should keep the zoom 15 frame it gets now. With the flag false, the callback does exactly what it does today, namely log. The constructors and existing public signatures keep their shape, so the bindings are unaffected.

To compute the area I need the station's position after setStation has returned. At present it is a local variable inside the lambda, and the same LatLng is even built twice, once for the marker and once for the camera. The stored lastKnownCameraUpdate does not help, because a CameraUpdate is opaque and gives no coordinates back. I therefore keep the position in a field and use it for the marker, for the camera and later for the bounds. The zoom value becomes a constant because the framing needs it as a ceiling; it is still 15.

The bounds start with the station and take in every marker that reports itself visible. Skipping invisible markers matters because the view also deals in hiding and showing them, and widening the frame for something the user cannot see would be puzzling. If no visible marker remains, for instance because the list is empty, I leave the camera where setStation put it.

The ceiling is the part that is easy to forget. With a place at 52.0905, some 55 m from the station, fitting the two points into the same map would give a zoom of about 18, showing little more than a platform. After the fit I read the camera's zoom and, if it exceeds 15, bring it back to 15 while keeping the centre. Since that only zooms out, everything that fitted still fits. For the first example the fit lands near zoom 14.1, below the ceiling, so it stands and both markers are on screen.

Markers need some air around them, because an icon extends beyond its coordinate. I use a padding of 48 dp, converted with the display density, so on a screen with density 2 it is 96 pixels on each side. The Maps call rejects a size that leaves nothing inside the padding, so I require both width and height to be larger than twice the padding. A view 180 pixels high at that density needs more than 192 and is simply left alone.

Two properties of the Maps API shape how the call is made. The bounds variant without explicit dimensions fails when the map has not been laid out, so I pass the view's own width and height. Marker getters must also run on the main thread, and nothing in drawPlaces pins the thread on which the subscriber is called. It is probably the main thread already, but posting the work to the view settles that, and it also delays the work until the view is attached. Bringing in an extra scheduler just for this seems heavier than it is worth.

Order of calls deserves a word. If the markers arrive before any station has been set, there is no position to frame around and the framing is skipped; a later setStation then shows the usual zoom 15. I considered remembering the markers and framing them from setStation, but a view given a second station would then stretch over places belonging to the first. Stating in the setter's documentation that the station comes first is clearer.

Each new drawPlaces result frames the map again while the option is on, so a screen that positions the camera itself in the meantime will see that overridden. That is inherent in asking for it, and the documentation says so. Clearing compositeDisposable stops a pending result, though not a framing that has already been posted; the worst outcome is one short move before the newer result frames the map again.

Tests should pin down four things: with the option off, a drawn result moves no camera; with it on, a distant visible marker leads to a bounds update containing both it and the station; a very close marker ends at zoom 15; and an empty list, only hidden markers, a missing station or too small a view move nothing. I would also check that setStation still places its marker at the station's coordinates and uses the same zoom as before.

@@ -3,7 +3,8 @@
  * drawPlaces adds markers for places, and marker taps are turned into place and location
  * selections for the listener. Marker drawing, selection and state changes go through
  * PlaceMarkerRenderer, and the asynchronous work is tracked in a CompositeDisposable supplied from
- * outside, which must be set before drawPlaces runs.
+ * outside, which must be set before drawPlaces runs. With setFitPlacesInView switched on, the
+ * camera is moved after drawing so the station and its visible places are in view together.
  */
 package nl.ns.android.activity.vertrektijden.v5.map;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -43,7 +45,21 @@
 
 public class StationMapView extends GoogleMapWrapperView implements GoogleMap.OnMarkerClickListener {
 
+    /**
+     * Zoom used for a station, and the closest zoom used when fitting places in view.
+     */
+    private static final float STATION_ZOOM = 15f;
+    /**
+     * Space kept free on each side when fitting places in view, so marker icons are not cut off.
+     */
+    private static final int PLACES_PADDING_DP = 48;
+
     private final PlaceMarkerRenderer placeMarkerRenderer;
+    /**
+     * Position of the station last passed to setStation, null until the map has handled it.
+     */
+    private LatLng stationPosition;
+    private boolean fitPlacesInView;
     private OnLocationSelectedListener onLocationSelectedListener;
     /**
      * Owned by the caller; drawPlaces clears it, which disposes every subscription in it,
@@ -84,9 +100,44 @@
             // Places result stays active.
             compositeDisposable.clear();
             compositeDisposable.add(drawPlaceMarkers(googleMap, places)
-                    .subscribe(markers -> Timber.d("Drawn marker"), throwable -> Timber.w(throwable, "Error drawing marker"))
+                    .subscribe(markers -> {
+                        Timber.d("Drawn marker");
+                        if (fitPlacesInView) {
+                            // Posted because markers may only be read on the main thread, and the
+                            // view size is needed.
+                            post(() -> fitStationAndPlaces(googleMap, markers));
+                        }
+                    }, throwable -> Timber.w(throwable, "Error drawing marker"))
             );
         });
+    }
+
+    /**
+     * Moves the camera so the station and all visible markers are in view. Leaves the camera alone
+     * without a station, without visible markers, or when the padding leaves no room in the view.
+     */
+    private void fitStationAndPlaces(GoogleMap googleMap, List<Marker> markers) {
+        if (stationPosition == null) {
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(stationPosition);
+        boolean hasVisibleMarker = false;
+        for (Marker marker : markers) {
+            if (marker.isVisible()) {
+                bounds.include(marker.getPosition());
+                hasVisibleMarker = true;
+            }
+        }
+        int padding = Math.round(PLACES_PADDING_DP * getResources().getDisplayMetrics().density);
+        boolean hasRoom = getWidth() > 2 * padding && getHeight() > 2 * padding;
+        if (!hasVisibleMarker || !hasRoom) {
+            return;
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), getWidth(), getHeight(), padding));
+        // Places right next to the station would otherwise zoom in much too far.
+        if (googleMap.getCameraPosition().zoom > STATION_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(STATION_ZOOM));
+        }
     }
 
     public void makSelectedMarkersInactive(Boolean travelEnabled) {
@@ -130,6 +181,15 @@
         this.onLocationSelectedListener = onLocationSelectedListener;
     }
 
+    /**
+     * When enabled, every result of drawPlaces moves the camera so the station and its visible
+     * places are in view together, replacing any camera position set in the meantime. Call
+     * setStation before drawPlaces; without a station the camera is not moved. Off by default.
+     */
+    public void setFitPlacesInView(boolean fitPlacesInView) {
+        this.fitPlacesInView = fitPlacesInView;
+    }
+
     public void setStation(Station station) {
         doWithGoogleMap(googleMap -> {
             // The my-location layer is turned on only when location permission is granted and Play
@@ -139,11 +199,11 @@
             }
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_map_marker_train);
             BitmapDescriptor markerIcon = MarkerUtil.getMarkerIconFromDrawable(drawable);
+            stationPosition = new LatLng(station.getLatitude(), station.getLongitude());
             googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(station.getLatitude(), station.getLongitude()))
+                    .position(stationPosition)
                     .icon(markerIcon));
-            LatLng coordinates = new LatLng(station.getLatitude(), station.getLongitude());
-            lastKnownCameraUpdate = CameraUpdateFactory.newLatLngZoom(coordinates, 15);
+            lastKnownCameraUpdate = CameraUpdateFactory.newLatLngZoom(stationPosition, STATION_ZOOM);
             googleMap.moveCamera(lastKnownCameraUpdate);
         });
     }
